RadioItem does not honour the Parcelable contract on behalf of the parcelables inside it. It always reports that it has no special contents, even when its icon, one of its actions or its data holds a file descriptor. It also does not hand the write flags it receives to its icon, actions or data, so they cannot tell when they are written as a return value and should release resources. Both should reflect the nested objects correctly. The Parcel layout must stay as it is, and asking an item without an icon for its contents must still work.

RadioItem is mostly a container: besides a string, an int and a boolean, it writes an icon, two optional actions and optional data, all of them parcelables. Android defines two channels through which a container speaks for what it holds. One is describeContents, which returns a bit mask of special contents, and the other is the flags argument of writeToParcel. At present both channels stop at this class.

describeContents returns the constant 0. That is right only if none of the nested objects ever reports anything. Suppose icon returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other fields are null. The present code answers 0, so code that asks the item whether a descriptor is involved gets the wrong answer, although the descriptor does end up in the item's Parcel. Combining the nested masks with a bitwise or gives 1 for that item. An item whose nested objects all return 0 keeps answering 0.

On the write side, writeToParcel receives flags but passes a literal 0 to writeParcelable for icon, and the three writeNullableParcelable calls take no flags at all. If the item is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1, icon sees 0. A nested object that releases its resources when it is written as a return value therefore never gets the signal, and holds them longer than it should. With the flags forwarded, icon sees 1 in that case, and so does each optional field that is set. A caller that writes with 0 sees no difference.

For icon the write fix is simply a different argument. For the optional fields, the obvious alternative is to give the shared writeNullableParcelable helper a flags parameter. That helper probably serves other classes too, so I prefer to keep the change inside this class and write these fields here. The cost is a small amount of duplicated layout knowledge, which I accept because the reading half of that layout already stands in this class's constructor.

The layout has to stay exactly as the constructor reads it. The constructor takes icon with readParcelableCompat straight away, and for each optional field it reads an int and then, if that int is not 0, makes the same readParcelableCompat call. Since icon is written as a class name followed by writeParcelable, a present optional field must be a nonzero int, a class name and the parcelable, while an absent one is a single 0. I write 1 for presence. This should match what writeNullableParcelable produces today, but it still has to be checked against that helper before merging. One private function writes the class name and the object, and another adds the presence int in front, so icon and the optional fields cannot drift apart.

The one trap in describeContents is icon, which is lateinit. Returning 0 never touches it, so an item built with the empty constructor can be asked for its contents today without failing. Reading icon directly would turn that into an UninitializedPropertyAccessException. I therefore check isInitialized first and let a missing icon contribute 0. Writing an item without an icon still fails as it does now, because writeToParcel reads icon unconditionally.

Forwarding flags has one consequence worth knowing. If the same object sits in both action and secondaryAction, it is written twice with the return-value flag, and an object that frees its resources during the first write could then fail during the second. That only matters for objects that really hold such resources, and it is a matter for whoever shares the instance. Suppressing the flag to avoid it would bring the present problem back, so I leave it alone.

Since the class now writes the presence int itself, the constructor should say which function its reads mirror; otherwise someone could change one side and miss the other. The class comment also gets a sentence on how nested flags and contents are treated. The way selected is written, including the branch on API 29, is not involved.

Tests should use fake nested parcelables that return a chosen mask and record the flags they are written with. They should pin down that a descriptor in any one of the four fields shows up in the item's mask, that an empty item returns 0 without throwing, and that flags of 1 and of 0 both reach every field that is set. A round trip with all optional fields set, and another with all of them null, should confirm that index and selected are still read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcelable radio option: a value, a required icon, up to two optional actions,
  * optional data, its index and whether it is selected. The Parcel constructor reads fields in the
- * order writeToParcel writes them, with an int presence flag before each nullable one.
+ * order writeToParcel writes them, with an int presence flag before each nullable one. Nested
+ * parcelables receive the caller's write flags, and describeContents reports their contents.
  */
 package o
 
@@ -30,8 +31,17 @@
     var index = -1
     @JvmField
     var selected = false
+
+    /**
+     * Combines the contents of the nested parcelables, because a file descriptor held by any of
+     * them ends up in this item's Parcel too. An icon that is not set yet contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = if (this::icon.isInitialized) icon.describeContents() else 0
+        contents = contents or (action?.describeContents() ?: 0)
+        contents = contents or (secondaryAction?.describeContents() ?: 0)
+        contents = contents or (data?.describeContents() ?: 0)
+        return contents
     }
 
     constructor()
@@ -44,6 +54,8 @@
         // No presence flag is read here, because writeToParcel always writes icon's class name and
         // then icon. So icon must be initialized before writing.
         icon = ParcelUtils.readParcelableCompat(source) as IconInfo
+        // These three mirror writeOptional: a presence flag, and only if it is not 0 the class
+        // name and the parcelable.
         action = if (source.readInt() != 0) ParcelUtils.readParcelableCompat(source) as Action? else null
         secondaryAction = if (source.readInt() != 0) ParcelUtils.readParcelableCompat(source) as Action? else null
         data = if (source.readInt() != 0) ParcelUtils.readParcelableCompat(source) as RadioItemData? else null
@@ -53,11 +65,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
-        dest.writeString(icon.javaClass.getName())
-        dest.writeParcelable(icon, 0)
-        ParcelUtils.writeNullableParcelable(dest, action)
-        ParcelUtils.writeNullableParcelable(dest, secondaryAction)
-        ParcelUtils.writeNullableParcelable(dest, data)
+        writeNested(dest, icon, flags)
+        writeOptional(dest, action, flags)
+        writeOptional(dest, secondaryAction, flags)
+        writeOptional(dest, data, flags)
         dest.writeInt(index)
         // The boolean goes out through writeBoolean on API 29 and later, and as a 1 or 0 int
         // before that. readBooleanCompat reads it back in the constructor.
@@ -67,6 +78,27 @@
             return
         }
         dest.writeInt(selectedValue)
+    }
+
+    /**
+     * Writes the class name and then the parcelable itself, as readParcelableCompat expects. The
+     * flags are passed on so that the parcelable knows when it is written as a return value.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable, flags: Int) {
+        dest.writeString(nested.javaClass.getName())
+        dest.writeParcelable(nested, flags)
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the parcelable, or only a 0 if there is none.
+     */
+    private fun writeOptional(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        writeNested(dest, nested, flags)
     }
 
     override fun toString(): String {
